MainActionLambda is built from an untyped target and a bare number, so a call site does not say which action it means. A number paired with the wrong object compiles and only fails once the action runs. Callers within the module should be able to ask for each of the existing actions by a readable name, and a target of the wrong type should be rejected by the compiler. The numbers inside the class should be readable as well. Building it from a target and an index must keep working with the same results, including for indices outside the known range.

MainActionLambda holds a target of type Any? and an Int called caseIndex, and invoke switches on that Int. Each branch then casts target to the one type it can work with. The link between a number and a type therefore exists only inside the when, and the constructor accepts any pair. The KDoc above the class admits as much, because it says that a wrong target fails with ClassCastException when invoke runs.

Two things follow from this. The first is readability: code elsewhere in the program writes MainActionLambda(fragment, 9)() and MainActionLambda(fragment, 1).invoke(), and neither call tells a reader what will happen without opening this class. The second is safety. The compiler has everything it needs to check the pairing, but the constructor signature hides the required type from it.

A concrete mismatch shows the cost. Suppose someone holds a MyDataOverviewFragment, wants action 9 and types 4 instead. Today MainActionLambda(fragment, 4) compiles, and construction succeeds. Only invoke fails, when branch 4 casts the fragment to ContactRequestViewModel. If the object is handed over as a click handler, that moment may come long after the line that caused it. With a function named resetContactRequest that takes a ContactRequestViewModel, the same mistake does not compile.

I want one function per action in a companion object, each taking exactly the type that its branch casts to and returning a MainActionLambda with the right index. The parameter types come straight from the existing casts: MainActivity for 0, BranonexDetailFragment for 1, and so on through MyDataOverviewFragment for 9. The mock-data branch gets one too, with PartnerImpfungDomainMock as its parameter. That keeps the knowledge about pairs in this class, where the casts already are.

The other obvious route is to check the target's type in an init block. I decide against it because it still reports the error at run time, merely a little earlier, and because it would change when existing callers see an exception. Replacing the Int parameter with an enum would give the actions names, but it would break the calls that pass 9 and 1 today, and it would still let a valid action be combined with the wrong target. Typed functions on top of the unchanged constructor avoid both drawbacks.

The functions need indices, and writing the literals a second time would create two lists that can drift apart. I therefore give each index a private constant and use it both in the when and in the matching function. The values stay 0 to 9 in the present order, since callers pass those numbers directly. The constants are private because the functions are the intended way in, and a public constant would only invite people to combine it with an arbitrary target again.

The mock-data action is the odd one, because it has no number of its own. It sits in the else branch, so 10, 42 and -1 all reach it today. I assign 10 to its constant, the first free value after 9, and leave the branch as else. Turning it into an explicit case would require deciding what other indices should do, and that would change results nobody wants changed. A short comment on the constant says that else handles it, so that nobody searches the when for a missing entry. If an action with the index 10 is added later, that constant has to move to another unused number.

The functions are internal rather than public. Some of the parameter types may themselves be internal to the module, and a public function that mentions an internal type in its signature does not compile, whereas the casts inside invoke never had that restriction. Internal visibility is enough for callers in the same module, and it does not widen the surface of the class more than needed. The public constructor and the two fields stay as they are.

Action 7 gains more than the others. Its cast to (Boolean) -> Unit can only verify at run time that target is a function with one argument, because the argument type is erased. A (String) -> Unit therefore passes the cast, and the failure appears only when the function is called with true. A parameter declared as (Boolean) -> Unit closes that gap at compile time. The functions also take non-null parameters, so a null target, which the constructor accepts, is ruled out on this path.

For existing calls nothing moves. MainActionLambda(fragment, 9)() with a MyDataOverviewFragment selects the branch that calls handleBottomSheetItem with MOBILE, both before and after, since the constant in that branch has the value 9. MainActionLambda(fragment, 1).invoke() still ends in Unit. A wrong target passed through the constructor still fails inside invoke, so the KDoc sentence about that remains correct, and I only extend it to point readers to the typed functions.

A test should pin down the pairing, because the compiler cannot tell whether a function uses the right constant. The cheapest form checks caseIndex and target on each returned object, for example that toggleListItem yields index 6 and that callWithTrue yields 7. One behavioural case is easy without Android classes: callWithTrue with a lambda that records its argument should record true. It is also worth asserting that partnerImpfungMockData yields an index outside 0 to 9, since this is what leads it to the else branch.

@@ -28,11 +28,13 @@
 
 /**
  * Both fields are read only inside invoke, so a target of the wrong type is not caught at
- * construction. It fails with ClassCastException when invoke runs.
+ * construction. It fails with ClassCastException when invoke runs. The functions in the companion
+ * object take the type each action needs, so a wrong target does not compile there. Prefer them to
+ * passing a bare index.
  */
 class MainActionLambda(@JvmField val target: Any?, @JvmField val caseIndex: Int) : Function0<Any?> {
   override fun invoke(): Any? = when (caseIndex) {
-    0 -> {
+    SECURE_IDENTIFICATION -> {
       // with makes the activity the receiver, and showAddOn's return value becomes the result of
       // invoke.
       with(target as MainActivity) {
@@ -46,7 +48,7 @@
       }
     }
 
-    1 -> {
+    BRANONEX_DETAIL_CALLBACK -> {
       (target as BranonexDetailFragment).withNavigator(DetailsCallbackFunction(target, 1))
       // Without this explicit Unit, invoke would return whatever withNavigator returns.
       Unit
@@ -54,9 +56,9 @@
 
     // requireArguments throws IllegalStateException when the fragment has no arguments bundle, and
     // getLong yields 0 when the key is absent.
-    2 -> (target as MassnahmeBestaetigenFragment).requireArguments().getLong("argMassnahmeId")
+    MASSNAHME_ID -> (target as MassnahmeBestaetigenFragment).requireArguments().getLong("argMassnahmeId")
 
-    3 -> {
+    ZUSATZ_REGISTER_ARGS -> {
       (target as ZusatzRegisterFragment).let { frag ->
         requireNotNull(
           frag.requireArguments().let {
@@ -71,13 +73,13 @@
     }
 
     // Confirming the send error puts the send state back to Idle (reset), so a new send can start.
-    4 -> (target as ContactRequestViewModel).reset()
+    RESET_CONTACT_REQUEST -> (target as ContactRequestViewModel).reset()
 
-    5 -> (target as DebugOverviewViewModel).onAppNotRespondingClicked()
+    APP_NOT_RESPONDING -> (target as DebugOverviewViewModel).onAppNotRespondingClicked()
 
     // The item's current state is inverted before it is reported: a selected item is passed false,
     // an unselected one true.
-    6 -> {
+    TOGGLE_LIST_ITEM -> {
       (target as ListItemParams).let { params ->
         params.onItemSelected(params.multiSelectPageItem.id, params.isSelected.not())
       }
@@ -85,12 +87,12 @@
 
     // The target must be a one-argument function. It is always called with true, and its Unit is
     // returned.
-    7 -> (target as (Boolean) -> Unit)(true)
+    CALL_WITH_TRUE -> (target as (Boolean) -> Unit)(true)
 
     // The string is resolved through the view model's resources and returned as the result.
-    8 -> (target as MedicationCheckHintsViewModel).resources.getString(de.lorvivex.bitone.geco.R.string.geco_dialog_interaktionscheck_body)
+    INTERAKTIONSCHECK_BODY -> (target as MedicationCheckHintsViewModel).resources.getString(de.lorvivex.bitone.geco.R.string.geco_dialog_interaktionscheck_body)
 
-    9 -> (target as MyDataOverviewFragment).run { handleBottomSheetItem(item = MyDataOverviewFragment.BottomSheetItem.MOBILE) }
+    MOBILE_BOTTOM_SHEET_ITEM -> (target as MyDataOverviewFragment).run { handleBottomSheetItem(item = MyDataOverviewFragment.BottomSheetItem.MOBILE) }
 
     // The mock's vaccination list: the mock data source's list body, built from the same data
     // source utils the domain mock uses.
@@ -98,4 +100,43 @@
       PartnerImpfungDataSourceMockImpl(GeCoDataSourceUtils(false, false)).createMockData()
     }
   }
+
+  companion object {
+    private const val SECURE_IDENTIFICATION = 0
+    private const val BRANONEX_DETAIL_CALLBACK = 1
+    private const val MASSNAHME_ID = 2
+    private const val ZUSATZ_REGISTER_ARGS = 3
+    private const val RESET_CONTACT_REQUEST = 4
+    private const val APP_NOT_RESPONDING = 5
+    private const val TOGGLE_LIST_ITEM = 6
+    private const val CALL_WITH_TRUE = 7
+    private const val INTERAKTIONSCHECK_BODY = 8
+    private const val MOBILE_BOTTOM_SHEET_ITEM = 9
+
+    // Has no branch of its own: else handles it, like every other index outside 0–9.
+    private const val PARTNER_IMPFUNG_MOCK_DATA = 10
+
+    // Each parameter type below must be the type that the matching branch of invoke casts to.
+    internal fun secureIdentification(activity: MainActivity) = MainActionLambda(activity, SECURE_IDENTIFICATION)
+
+    internal fun branonexDetailCallback(fragment: BranonexDetailFragment) = MainActionLambda(fragment, BRANONEX_DETAIL_CALLBACK)
+
+    internal fun massnahmeId(fragment: MassnahmeBestaetigenFragment) = MainActionLambda(fragment, MASSNAHME_ID)
+
+    internal fun zusatzRegisterArgs(fragment: ZusatzRegisterFragment) = MainActionLambda(fragment, ZUSATZ_REGISTER_ARGS)
+
+    internal fun resetContactRequest(viewModel: ContactRequestViewModel) = MainActionLambda(viewModel, RESET_CONTACT_REQUEST)
+
+    internal fun appNotResponding(viewModel: DebugOverviewViewModel) = MainActionLambda(viewModel, APP_NOT_RESPONDING)
+
+    internal fun toggleListItem(params: ListItemParams) = MainActionLambda(params, TOGGLE_LIST_ITEM)
+
+    internal fun callWithTrue(callback: (Boolean) -> Unit) = MainActionLambda(callback, CALL_WITH_TRUE)
+
+    internal fun interaktionscheckBody(viewModel: MedicationCheckHintsViewModel) = MainActionLambda(viewModel, INTERAKTIONSCHECK_BODY)
+
+    internal fun mobileBottomSheetItem(fragment: MyDataOverviewFragment) = MainActionLambda(fragment, MOBILE_BOTTOM_SHEET_ITEM)
+
+    internal fun partnerImpfungMockData(domainMock: PartnerImpfungDomainMock) = MainActionLambda(domainMock, PARTNER_IMPFUNG_MOCK_DATA)
+  }
 }
